Once a news list has loaded its pages, or has hit its end, there is no way to start it over. Callers need to reload the list from page one, for example after pull-to-refresh or on returning to a stale screen. They should be told when a reload cannot start because a page is still loading.

The adapter only moves forward. Each footer draw before the end calls beginSearchMore, which, unless a task is already running, bumps pageindex and starts a SearchMoreNewsTask. endSearchMore records endOfNews, and it forces endOfNews on once pageindex reaches 50. The jsonNews array only ever grows, through getJsonNews().put from the task. Once endOfNews is true, the footer shows the no-more text forever. The only way to see fresh news today is to build a new adapter and set it on the list view, as NewsListAct does per type. That also throws away the typeId binding the test relies on through getTypeId.

I want a public synchronized refresh method. It swaps in a new empty JSONArray, sets pageindex back to 0 and clears endOfNews, then posts notifyDataSetChanged to the main looper, just as endSearchMore does. The redrawn footer then starts the load itself: getCount becomes 1, getItem(0) is null, and beginSearchMore bumps pageindex to 1 and asks for page 1. I prefer a new array over emptying the old one in place. JSONArray has no clear, and removing entries one by one needs a newer platform API. Because the lazy getter's comment promises the same array object on every call, that comment has to change.

The important edge case is a task still in flight. The task fetches getJsonNews() when it finishes, so a late result would land in the fresh array, and endSearchMore would report an end state for the wrong page. So refresh refuses while task is non-null and returns false, and the caller can try again later. Being synchronized keeps it from interleaving with beginSearchMore and endSearchMore, which hold the same lock.

Example: after three pages of 20, pageindex is 3, the array holds 60 items and getCount returns 61. After refresh with no task running, the array is empty, getCount returns 1 and the next footer draw requests page index 1. After the 50-page cap, endOfNews is true and the footer says there are no more results; refresh sets it false again so loading resumes. A test should check that refresh returns false and leaves the count alone while a task is pending. It should also check that it returns true, with getCount dropping to 1, otherwise.

@@ -195,7 +195,7 @@
    public JSONArray getJsonNews() {
 	   
        // Created lazily so getCount and getItem never see null; the same array object is returned
-       // on every later call.
+       // until refresh replaces it with a new empty array.
        if (jsonNews == null) {
     	   jsonNews = new JSONArray();
        }
@@ -209,6 +209,29 @@
    public int getTypeId()
    {
 	   return typeId;
+   }
+   
+   /**
+    * 刷新新闻列表，从第一页重新加载
+    * @return false if a page load is still running, in which case nothing is reset
+    */
+   public synchronized boolean refresh() {
+       // A running task would put its page into the new array, so refuse until it has ended.
+       if (task != null) {
+           return false;
+       }
+       jsonNews = new JSONArray();
+       pageindex = 0;
+       endOfNews = false;
+       // The redrawn footer starts the load of page 1 through beginSearchMore.
+       Handler handler = new Handler(Looper.getMainLooper());
+       handler.post(new Runnable() {
+           @Override
+           public void run() {
+               notifyDataSetChanged();
+           }
+       });
+       return true;
    }
 
 
